The story screen carries two identical copies of most of its network handling. Requests for the previous and next headline pages each repeat the same three-way endpoint and market routing. Story replies (702 and 703) and headline-page replies (700 and 701) are each processed by two branches that match line for line.

Any change to the routing, to the neighbour titles or to headline parsing must be made twice, and missing one copy would make realtime and delayed users behave differently. Each of these should exist once, and the screen should behave exactly as it does today.

When a headline page is needed, `loadData` sets `targetPage` to `currentPage - 1` or `currentPage + 1`. It then works through the same nested decision in both cases. If `AppConfig.isRealTime` is set, the call goes to `requestNewsPageAlt` with a code from `NewsCategoryCodes`. Otherwise it checks `ConnectionState.isConnected()` and `isLoggedIn()`, and after that whether `AppConfig.getLanguage()` is 1 or 2. That choice picks both the endpoint and the AAFN or AAMM market.

The `needPrevPage` block and the `needNextPage` block are about thirty lines each. They differ only in the sign of the page offset and in which flag they clear.

`onDataReceived` has the same problem. The branch for id 702 and the branch for id 703 do the same work in the same order. Each sets `leftTitle` from DateTime, builds the two neighbour titles from `newsTitles`, `prevNewsTitles` or `nextNewsTitles` with the "------" placeholder at the ends, and hands the title and content to either the English TextViews or the `TouchableView`. The only difference is that 702 carries the explanatory comments.

The branches for 700 and 701 are also copies. Each replaces `totalPages` from TotalPageCount, refills the previous or next lists depending on `targetPage`, and then sets `needNextPage` or `needCurrentPage`. The 700 branch already says in its comment that the two ids are the delayed and realtime replies of the same request.

These copies exist only because there are two endpoint families. The ids matter to `HttpRequest` and `sendRequest`, but once a reply arrives this screen treats the two families the same. So the duplication does no work, and it is a trap. Take a change to how the neighbour title is chosen at a page boundary. If it lands in the 702 branch but not the 703 branch, realtime users quietly get the old behaviour. Nothing in the structure would flag that.

My plan has two parts. In `loadData`, both flag blocks shrink to clearing their flag and calling one private method. That method takes the wanted page, stores it in `targetPage`, and runs the routing decision once. I move the long comment that explains the routing onto that method, because that is where the routing now lives. I place the method next to `requestNewsPage` and `requestNewsPageAlt`, which it calls.

In `onDataReceived`, the 702 branch's condition also accepts 703, and the 700 branch's condition also accepts 701. The separate 703 and 701 branches then go away entirely. I adjust the two id comments so they say each pair shares one branch, rather than only that they are handled alike.

I considered going further. For `onDataReceived` I could pull the story display and the headline parsing into methods of their own, and that would also remove the repeated previous-list and next-list loops inside the headline branch. But those loops differ in which lists they fill, and that is a separate cleanup. Widening the branch conditions removes the cross-endpoint duplication with the least disturbance. The 702 and 700 bodies are already the documented versions, so keeping them means the comments about placeholders, the `#head` marker and the NewsID1, NewsID2 numbering stay with the code they describe.

For `loadData` I did not merge the two flags into one offset parameter or a single state field. The flags `needPrevPage`, `needNextPage` and `needCurrentPage` and the fields `currentPage` and `totalPages` are package-private. The list click listener built in this class very likely sets some of them when the reader steps to another story, so their names and meaning must stay.

Order of effects has to be preserved. Today the previous block runs first and assigns `targetPage` before it sends. The next block is then checked in the same call and would overwrite `targetPage` if both flags were set. The new method assigns `targetPage = page` first and then sends, and the two calls stay in the same order: previous, then next.

The comment on `targetPage` still holds after the change, since it names the page asked for by the latest headline request. The comment on the flags still holds too, since each is cleared by the `loadData` call that acts on it. The story request further down in `loadData` has its own, slightly different routing and is already a single copy, so I leave it alone.

Take an example: realtime off, user connected and logged in, language 3, `categoryId` 2, `currentPage` 3, `needPrevPage` set. Today the previous block sets `targetPage` to 2 and calls `requestNewsPage(NewsCategoryIds.AAMM[2], 2, "AAMM")`. After the change, `requestHeadlinePage(2)` sets `targetPage` to 2 and reaches the same `else` arm of the same nested `if`, so it makes the identical call.

With realtime on and language 1, the next-page case for `currentPage` 1 calls `requestNewsPageAlt(NewsCategoryCodes.AAFN[2], 2, "AAFN")`, both before and after.

Now the replies. Suppose a 701 reply arrives while `targetPage` is 2 and `currentPage` is 3. The old 701 branch refills `prevNewsIds` and `prevNewsTitles` from NewsID, Title and their numbered forms. It then sets `needNextPage` if `nextNewsIds` is empty and 3 is less than the new `totalPages`, and otherwise sets `needCurrentPage`. The widened 700 condition sends that reply through the 700 body, which does exactly the same. Likewise, a 703 reply for story index 0 on page 1 still shows "------" as the previous row and takes the next row from `newsTitles.get(1)`, or from `nextNewsTitles.get(0)` when the page holds one story and more pages exist.

Ids outside 700 to 703 fall through every condition, as they do now. Nothing changes in the request URLs, the request ids passed to `HttpRequest`, or the extras read in `setupContent`.

The two edge cases worth pinning in tests are the page boundaries. For each of the four combinations of realtime flag and login state, a test should record which request method is called, with which category table, market and page. Both `needPrevPage` and `needNextPage` should be exercised, and the result should match the pre-change routing. A second set should feed identical response maps under 702 and 703, and under 700 and 701, and check the same adapter items, the same filled lists and the same follow-up flag. The most important of these is the middle-page chain: previous reply, then next reply, then story.

@@ -239,69 +239,14 @@
 
 	@Override
 	public final void loadData() {
-		// Headline requests use the realtime endpoints when AppConfig.isRealTime is set, or when
-		// the user is connected and logged in with language 1 or 2. Otherwise they use the delayed
-		// endpoints. AAFN serves languages 1 and 2 and AAMM serves all others. Category codes come
-		// from NewsCategoryCodes for the realtime calls and from NewsCategoryIds for the delayed
-		// ones.
 		if (needPrevPage) {
 			needPrevPage = false;
-			targetPage = currentPage - 1;
-
-			if (AppConfig.isRealTime) {
-				if (AppConfig.getLanguage() == 1
-						|| AppConfig.getLanguage() == 2) {
-					this.requestNewsPageAlt(NewsCategoryCodes.AAFN[categoryId], targetPage, "AAFN");
-				} else {
-					this.requestNewsPageAlt(NewsCategoryCodes.AAMM[categoryId], targetPage, "AAMM");
-				}
-			} else {
-				if (ConnectionState.isConnected() && ConnectionState.isLoggedIn()) {
-					if (AppConfig.getLanguage() == 1
-							|| AppConfig.getLanguage() == 2) {
-						this.requestNewsPageAlt(NewsCategoryCodes.AAFN[categoryId], targetPage, "AAFN");
-					} else {
-						this.requestNewsPage(NewsCategoryIds.AAMM[categoryId], targetPage, "AAMM");
-					}
-				} else {
-					if (AppConfig.getLanguage() == 1
-							|| AppConfig.getLanguage() == 2) {
-						this.requestNewsPage(NewsCategoryIds.AAFN[categoryId], targetPage, "AAFN");
-					} else {
-						this.requestNewsPage(NewsCategoryIds.AAMM[categoryId], targetPage, "AAMM");
-					}
-				}
-			}
+			requestHeadlinePage(currentPage - 1);
 		}
 
 		if (needNextPage) {
 			needNextPage = false;
-			targetPage = currentPage + 1;
-
-			if (AppConfig.isRealTime) {
-				if (AppConfig.getLanguage() == 1
-						|| AppConfig.getLanguage() == 2) {
-					this.requestNewsPageAlt(NewsCategoryCodes.AAFN[categoryId], targetPage, "AAFN");
-				} else {
-					this.requestNewsPageAlt(NewsCategoryCodes.AAMM[categoryId], targetPage, "AAMM");
-				}
-			} else {
-				if (ConnectionState.isConnected() && ConnectionState.isLoggedIn()) {
-					if (AppConfig.getLanguage() == 1
-							|| AppConfig.getLanguage() == 2) {
-						this.requestNewsPageAlt(NewsCategoryCodes.AAFN[categoryId], targetPage, "AAFN");
-					} else {
-						this.requestNewsPage(NewsCategoryIds.AAMM[categoryId], targetPage, "AAMM");
-					}
-				} else {
-					if (AppConfig.getLanguage() == 1
-							|| AppConfig.getLanguage() == 2) {
-						this.requestNewsPage(NewsCategoryIds.AAFN[categoryId], targetPage, "AAFN");
-					} else {
-						this.requestNewsPage(NewsCategoryIds.AAMM[categoryId], targetPage, "AAMM");
-					}
-				}
-			}
+			requestHeadlinePage(currentPage + 1);
 		}
 
 		// Loads the shown story itself. newsIndex must be a valid position in newsIds, or get
@@ -367,8 +312,8 @@
 	@Override
 	public final void onDataReceived(HttpResponse response) {
 		// Ids 702 and 703 are story replies from the delayed and realtime endpoints, and both are
-		// handled the same way.
-		if (response.getRequestId() == 702) {
+		// handled by this one branch.
+		if (response.getRequestId() == 702 || response.getRequestId() == 703) {
 			leftTitle.setText(response.getValue("DateTime"));
 
 			ArrayList list = new ArrayList();
@@ -398,30 +343,9 @@
 						+ Html.fromHtml(
 								(response.getValue("Content") == null ? "" : response.getValue("Content"))).toString());
 			}
-		} else if (response.getRequestId() == 703) {
-			leftTitle.setText(response.getValue("DateTime"));
-
-			ArrayList list = new ArrayList();
-			list.add((currentPage == 1 && newsIndex == 0) ? "------" : (newsIndex == 0) ? prevNewsTitles.get(prevNewsTitles.size() - 1) : newsTitles.get(newsIndex - 1));
-			list.add((currentPage == totalPages && newsIndex == newsIds.size() - 1) ? "------" : (newsIndex == newsIds.size() - 1) ? nextNewsTitles.get(0) : newsTitles.get(newsIndex + 1));
-
-			listAdapter.setItems(list);
-			if (AppConfig.language.equals("en")) {
-				this.contentScroll.scrollTo(0, 0);
-				titleText.setText(Html.fromHtml(response.getValue("Title")).toString());
-				contentText.setText(Html.fromHtml(
-						(response.getValue("Content") == null ? "" : response.getValue("Content"))).toString()
-						+ "\n");
-			} else {
-				newsView.setContent(Html
-						.fromHtml(response.getValue("Title")).toString()
-						+ "#head"
-						+ "\n"
-						+ Html.fromHtml(
-								(response.getValue("Content") == null ? "" : response.getValue("Content"))).toString());
-			}
-		} else if (response.getRequestId() == 700) {
-			// Ids 700 and 701 are headline page replies from the delayed and realtime endpoints.
+		} else if (response.getRequestId() == 700 || response.getRequestId() == 701) {
+			// Ids 700 and 701 are headline page replies from the delayed and realtime endpoints,
+			// and both are handled by this one branch.
 			totalPages = StringUtils.toInt(response.getValue("TotalPageCount"));
 			if (targetPage == currentPage - 1) {
 				prevNewsTitles.clear();
@@ -459,48 +383,6 @@
 			// After a previous page arrives, the next page is still fetched if it is empty and
 			// exists. For example, on page 2 of 3 the chain goes previous, then next, then the
 			// story. Once the next page arrives, the story is fetched.
-			if (targetPage == currentPage - 1) {
-				if (nextNewsIds.size() == 0 && currentPage < totalPages) {
-					needNextPage = true;
-				} else {
-					needCurrentPage = true;
-				}
-			} else if (targetPage == currentPage + 1) {
-				needCurrentPage = true;
-			}
-
-		} else if (response.getRequestId() == 701) {
-
-			totalPages = StringUtils.toInt(response.getValue("TotalPageCount"));
-			if (targetPage == currentPage - 1) {
-				prevNewsTitles.clear();
-				prevNewsIds.clear();
-				String mainTitle = response.getValue("Title");
-				prevNewsTitles.add(mainTitle);
-				prevNewsIds.add(response.getValue("NewsID").trim());
-
-				for (int i = 1; response.getValue("NewsID" + i) != null; i++) {
-					prevNewsIds.add(response.getValue("NewsID" + i).trim());
-				}
-
-				for (int i = 1; response.getValue("Title" + i) != null; i++) {
-					prevNewsTitles.add(response.getValue("Title" + i));
-				}
-			} else if (targetPage == currentPage + 1) {
-				nextNewsTitles.clear();
-				nextNewsIds.clear();
-				String mainTitle = response.getValue("Title");
-				nextNewsTitles.add(mainTitle);
-				nextNewsIds.add(response.getValue("NewsID").trim());
-
-				for (int i = 1; response.getValue("NewsID" + i) != null; i++) {
-					nextNewsIds.add(response.getValue("NewsID" + i).trim());
-				}
-
-				for (int i = 1; response.getValue("Title" + i) != null; i++) {
-					nextNewsTitles.add(response.getValue("Title" + i));
-				}
-			}
 			if (targetPage == currentPage - 1) {
 				if (nextNewsIds.size() == 0 && currentPage < totalPages) {
 					needNextPage = true;
@@ -584,6 +466,43 @@
 	}
 
 	/**
+	 * Sends the headline request for one page and records it in targetPage, so onDataReceived can
+	 * tell whether the reply fills the previous or the next lists. The realtime endpoints are used
+	 * when AppConfig.isRealTime is set, or when the user is connected and logged in with language 1
+	 * or 2. Otherwise the delayed endpoints are used. AAFN serves languages 1 and 2 and AAMM serves
+	 * all others. Category codes come from NewsCategoryCodes for the realtime calls and from
+	 * NewsCategoryIds for the delayed ones.
+	 */
+	private void requestHeadlinePage(int page) {
+		targetPage = page;
+
+		if (AppConfig.isRealTime) {
+			if (AppConfig.getLanguage() == 1
+					|| AppConfig.getLanguage() == 2) {
+				this.requestNewsPageAlt(NewsCategoryCodes.AAFN[categoryId], targetPage, "AAFN");
+			} else {
+				this.requestNewsPageAlt(NewsCategoryCodes.AAMM[categoryId], targetPage, "AAMM");
+			}
+		} else {
+			if (ConnectionState.isConnected() && ConnectionState.isLoggedIn()) {
+				if (AppConfig.getLanguage() == 1
+						|| AppConfig.getLanguage() == 2) {
+					this.requestNewsPageAlt(NewsCategoryCodes.AAFN[categoryId], targetPage, "AAFN");
+				} else {
+					this.requestNewsPage(NewsCategoryIds.AAMM[categoryId], targetPage, "AAMM");
+				}
+			} else {
+				if (AppConfig.getLanguage() == 1
+						|| AppConfig.getLanguage() == 2) {
+					this.requestNewsPage(NewsCategoryIds.AAFN[categoryId], targetPage, "AAFN");
+				} else {
+					this.requestNewsPage(NewsCategoryIds.AAMM[categoryId], targetPage, "AAMM");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds a delayed headline page request. Request id 700 routes its reply to the headline
 	 * branch of onDataReceived, and pageId tags it as coming from this screen.
 	 */
